The range bar lets a drag push one thumb right onto the other, so the user can pick an empty range, such as a music clip of zero seconds. Callers need a way to set the smallest range that a drag leaves between the two thumbs.

In onTouchEvent, ACTION_MOVE clamps the dragged thumb only against the other thumb. The min thumb takes Math.min(normalized, normalizedMax) and the max thumb takes Math.max(normalized, normalizedMin), so the two fractions can become equal. When that happens, notifyListener reports a minimum equal to the maximum. Take an Integer range 0..100 with the max thumb at 0.5. If the finger drags the min thumb to 0.8, today the min thumb becomes 0.5 and the listener receives 50 and 50. The bar appears to be used for trimming music by duration, and a zero-length selection is never useful there. The caller has no way to stop it.

I want a minimum range given in the same units as the range, type T, set through a public setter. Storing it as a fraction is the wrong choice, because setRangeValues changes what each fraction means. So the bar keeps the raw value, and each move converts it to a fraction by dividing by span(). The result is clamped to 0..1, and it is 0 when no minimum is set or when span() is not positive. This follows how normalize already treats an empty range. In the example above, with a minimum of 10 the gap is 0.1. The min thumb then stops at Math.min(0.8, 0.4) = 0.4, and the listener receives 40 and 50.

Sometimes the other thumb leaves less room than the gap. Examples are a max thumb at 0.05 with a gap of 0.1, or a gap wider than the whole range. In those cases the dragged thumb would go past its end, so I clamp it with Math.max(0d, …) for the min thumb and Math.min(1d, …) for the max thumb. The thumb then stops at 0 or 1. The setters setSelectedMinValue and setSelectedMaxValue still place the thumbs exactly as given, because the class keeps them quiet and literal. Callers restore saved start and end times through them, and I don't want to change what those calls produce. As a result, thumbs set closer together than the gap get pushed apart by the first drag. That seems acceptable, and I note it in a comment at the setter.

A test should cover a few cases. With no minimum set, thumbs can still meet. With a minimum set, a drag toward the other thumb stops at the gap for either thumb. An oversized gap pins the dragged thumb at its end instead of moving it off the track.

@@ -37,6 +37,11 @@
      */
     private Boolean draggingMin;
     private boolean notifyWhileDragging;
+    /**
+     * The smallest distance, in the range's units, that a drag leaves between the thumbs. Null
+     * lets them meet.
+     */
+    private T minimumRange;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -50,6 +55,11 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setMinimumRange(T minimumRange) {
+        // Only drags honour it; the value setters still place the thumbs exactly as given.
+        this.minimumRange = minimumRange;
     }
 
     public void setRangeValues(T min, T max) {
@@ -137,10 +147,13 @@
                 if (draggingMin == null) {
                     return false;
                 }
+                double gap = minimumRange == null || span() <= 0 ? 0d : Math.min(1d, Math.max(0d, minimumRange.doubleValue() / span()));
+                // Where the other thumb leaves less room than the gap, the dragged thumb stops at
+                // its end of the track.
                 if (draggingMin) {
-                    normalizedMin = Math.min(normalized, normalizedMax);
+                    normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - gap));
                 } else {
-                    normalizedMax = Math.max(normalized, normalizedMin);
+                    normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + gap));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
